When a line cannot be written to the fixups transaction log, the failure gives almost no context. If the worker dies from it, the stage fails with only the generic worker-failure text, and nothing tells the user which file could not be written or which fixup was affected. Since a rerun depends on that log to skip finished fixups, the stage error and the job log should say which file failed, why, and for which fixup.

Today `logTxn` builds the line container|check name|state and appends it to the transaction log in the temp folder. If `Files.write` fails, it wraps the IOException in a bare `UncheckedIOException(e)`. That exception's message is just the cause's `toString()`. For an AccessDeniedException that is the exception class and the path, with nothing about which fixup or state was being recorded, and nothing is logged at that point. The exception is thrown on the worker thread inside the inspector's `executeFixups`. Most likely it ends the worker before `failed` is assigned. Then `executeFixups` sees `failed == null` and throws `ERROR1312 + "#" + DBUI_ACTION_WORKER_FAILURE`. That message is all the callers pass on through `ex.getMessage()` into the fixups status. The actual cause is lost.

I still want the worker to stop. If the write failed, the log no longer matches what ran, and a rerun would probably repeat a fixup. So the throw stays. What changes is what travels with it and what survives it. In the catch block I build a cause from the existing `ERROR_WRITING_FILE` text, given the log path and the IOException message, followed by the entry in brackets. I log that at error level with the exception, using the English text as the file's other error logging does. I keep the first such cause in a volatile field, because it is written on the worker thread and read on the caller's thread. I throw the `UncheckedIOException` with that message. The entry string is computed once and shared with the line written, so the bracketed form always matches the log format. In `executeFixups`, when `failed` is null and a cause was kept, the cause is appended to the ERROR1312 message after a space. The ERROR1312 prefix and "#" stay first, so the code the flows rethrow on is unchanged.

I considered throwing an AutoUpgException straight from `logTxn`. It is checked and cannot pass through the `BiConsumer`-style callback, and only the caller's thread decides how the stage fails. Keeping only the first cause is enough: later writes to the same file probably fail for the same reason, and the first one names the fixup that broke the record.

Take an example where the temp folder is not writable while fixup X in container CDB$ROOT reaches STARTED. Today the worker dies and the stage message reads ERROR1312#, then the worker-failure text. With the new lines, the job log has an error entry with the path, the reason and [CDB$ROOT|X|STARTED]. The stage message is the same ERROR1312 text followed by the localized could-not-write text and [CDB$ROOT|X|STARTED]. When every write succeeds, the field stays null and every message is exactly as before.

One edge case: the inspector might catch the exception per fixup rather than let the worker die. In that case the richer message probably ends up as that fixup's cause in `failed`, and so in the report line for it, which is still an improvement. A test should make the temp folder unwritable and check that the thrown AutoUpgException keeps the ERROR1312# prefix and contains the fixup's container|name|state. A second test should check that a normal run's message is unchanged.

@@ -51,6 +51,10 @@
      * Maps each failed fixup to its cause; stays null until the worker completes.
      */
     private volatile Map<FxEntry, String> failed = null;
+    /**
+     * The first failure to write the transaction log, with its file and entry; null while none.
+     */
+    private volatile String txnLogFailure = null;
 
     private FixesToolBox(int jobId, UpgradeConfig uc, UpgLogger logger, Stage stage) {
         super(logger, uc, stage, jobId);
@@ -86,7 +90,13 @@
         // Null means the worker never completed; the message is prefixed with ERROR1312 and "#".
         if (failed == null) {
             // one of the codes the fixups flows rethrow, so the stage fails
-            throw new AutoUpgException(Constants.ERROR1312 + "#" + lang.txt("DBUI_ACTION_WORKER_FAILURE", stage));
+            String msg = Constants.ERROR1312 + "#" + lang.txt("DBUI_ACTION_WORKER_FAILURE", stage);
+            // A failed write to the transaction log stops the worker; its cause names the file and
+            // the fixup, since a rerun relies on that log.
+            if (txnLogFailure != null) {
+                msg += " " + txnLogFailure;
+            }
+            throw new AutoUpgException(msg);
         }
         // Failed fixups do not throw: e.g. two failures set status 1 and a message with the count
         // 2, and the stage goes on.
@@ -108,13 +118,21 @@
     private void logTxn(FxEntry fx, String state) {
         Path log = Paths.get(uc.path(Directories.TEMP_DIR.name()), Parameters.FX_TXN_LOG.val());
         // Each line reads container|check name|state, one line per call.
-        String line = String.join("|", fx.getContainer(), fx.getCheckName(), state) + System.lineSeparator();
+        String entry = String.join("|", fx.getContainer(), fx.getCheckName(), state);
+        String line = entry + System.lineSeparator();
         try {
             // CREATE with APPEND keeps the lines of earlier runs, which a rerun relies on.
             Files.write(log, line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // Without this line a rerun would not know the fixup's state, so the worker stops, and
+            // the file, the reason and the entry are kept for the stage's error.
+            String cause = lang.txt("ERROR_WRITING_FILE", log, e.getMessage()) + " [" + entry + "]";
+            logger.error(lang.entxt("ERROR_WRITING_FILE", log, e.getMessage()) + " [" + entry + "]", e);
+            if (txnLogFailure == null) {
+                txnLogFailure = cause;
+            }
+            throw new UncheckedIOException(cause, e);
         }
         // A fixup that logged only STARTED never counts as fixed.
         if (state.equals("FINISHED")) {
